A name record can only carry a given name and a family name into the contacts provider. The display name is stored on the record but never written, and there is no way to hold a middle name, a name prefix or a suffix. So a contact created or edited from the PC side loses those parts, and its display name is whatever the provider works out rather than what the user typed. The record should carry the complete structured name and write every part that was set. Updates must still leave untouched any part the caller never supplied.

Today getProviderOperation produces one operation per name record. In the New state it builds an insert into the Data table with the raw contact id (a back reference to index 0 when _rawid is 0), the MIME type, GIVEN_NAME and FAMILY_NAME. In the Update state it builds an update selected by _id that writes only GIVEN_NAME and FAMILY_NAME. In the Delete state it builds a delete selected by _id. The doc comment above the method says this plainly: only given and family names are written, and the display name and account type are never put into the operation.

That is the gap. The record has a _dispayName field with a getter and setter. The contact manager fills it alongside the given and family names when it assembles a NameItem, yet nothing ever reaches the provider. The structured-name row also has columns for the middle name, the prefix and the suffix. The record has no field for any of them, so a name like "Dr. Anna Maria Berg Jr." can only travel as "Anna" and "Berg". The rest is lost on the way into the phone's contacts.

I want the record to cover the full structured name: display name, given, family, middle, prefix and suffix. Both the insert and the update should write every part the caller set. The account type stays out of it. It belongs to the raw contact, not to the name data row, and writing it here would be a different change.

The key decision is what to do with a part that is null. Given and family are written unconditionally today, null included, so an update that passes a null family name clears the stored family name. Callers may rely on that, so I keep it exactly as it is. The new parts are different. No existing caller sets a middle name, prefix or suffix, so every update that arrives through the current code would have them null. If I wrote those nulls unconditionally, every sync from the PC would wipe a middle name that someone entered on the phone. So the display name, middle name, prefix and suffix are each written only when they are not null. A caller that wants to clear one of them can pass an empty string, which is written as is.

The same rule covers the display name, for a similar reason. When it is null on an insert, leaving it out lets the provider derive a display name from the components, as it does today. When it is null on an update, leaving it out keeps the stored display name rather than blanking it. When it is set, it is written next to the components. The provider then probably keeps both as given instead of recomputing one from the other, which is what a user who typed a display name expects.

To keep the two builder paths from drifting apart, the optional parts go through one private helper that takes the Builder. It checks each field for null and calls withValue with the matching StructuredName column. The insert calls it right after the family name is put, just before build. The update calls it right after the _id selection is set. The order of withValue calls on a builder does not matter to the provider, so calling it before the given and family values in the update path is harmless. The given and family lines stay where they are in both paths, which keeps their unconditional behaviour visibly separate from the optional parts.

I considered folding given and family into the helper with the same null check. That would silently change what an update does with a null given name, from clearing it to keeping it. Nothing in the task asks for that, so I leave those two alone. I also considered a separate builder method that returns a fully prepared builder for both states. But the insert and update differ in their MIME type and raw contact handling, and a shared helper for just the optional columns is the smaller, clearer step.

The new fields follow the file's existing style: private, underscore-prefixed, with a plain getter and setter pair next to the existing name accessors. The names are getMiddleName/setMiddleName, getPrefix/setPrefix and getSuffix/setSuffix. All of them default to null, so a NameItem built the way the contact manager builds it today carries null in all three, and none of them reaches the operation.

Here is an example for the insert path. Take a record with _id 0, _rawid 0, given "Anna", family "Berg", display name "Anna Berg", and no middle name, prefix or suffix. Today the operation carries the back reference for RAW_CONTACT_ID, MIMETYPE, GIVEN_NAME "Anna" and FAMILY_NAME "Berg". Afterwards it carries all of those plus DISPLAY_NAME "Anna Berg", and no MIDDLE_NAME, PREFIX or SUFFIX keys at all.

Here is an example for the update path. Take a record with _id 42 in the Update state, given "Anna", family "Berg", display name null and middle name "Maria". Today the update selected by "_id=?" with "42" writes GIVEN_NAME and FAMILY_NAME only. Afterwards it writes GIVEN_NAME, FAMILY_NAME and MIDDLE_NAME "Maria", with no DISPLAY_NAME key, so the stored display name and any stored prefix or suffix stay as they are. The delete path is unaffected. It still builds a delete selected by _id with no values. When the state matches none of the three, the method still returns null.

The comments have to follow. The doc comment on getProviderOperation now has to say which parts are always written and which are written only when set. The inline comment in the update branch claimed the update rewrites only the given and family names. That becomes false, so it has to describe the new behaviour while keeping the part about the MIME type and raw contact being left alone, which is still true. The header comment gains a sentence on how null optional parts are treated, since that is now part of what the class does.

Outside this class, the contact manager will probably want to fill the middle name, prefix and suffix from whatever the PC sends, but that belongs with the protocol side and is not part of this change. The Contact class also appears to build its own update for names in the Update state, writing given and family by hand. Whether that path should defer to getProviderOperation still has to be checked, and that is a separate change as well. Every existing call keeps compiling and keeps producing the same given and family values.

A test should pin down several things. An insert with only given and family set must produce exactly the old set of values, with no display name key. An insert with a display name set must include it. An update with all optional parts null must contain no DISPLAY_NAME, MIDDLE_NAME, PREFIX or SUFFIX key. An update with a middle name of "" must write the empty string. A null family name on an update must still be written as null, and a Delete must still carry no values.

@@ -3,7 +3,8 @@
  * the contacts Data table. getProviderOperation forces the New state when the id is 0. It then
  * builds an insert, an update selected by _id, or a delete selected by _id, depending on the data
  * state. A raw id of 0 makes the insert take its raw contact id from the result of operation 0 in
- * the same batch, so that batch must begin with the raw contact insert.
+ * the same batch, so that batch must begin with the raw contact insert. The display name, middle
+ * name, prefix and suffix are optional parts and are left out of the operation while they are null.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -23,6 +24,9 @@
 	private String _dispayName;
 	private String _givenName;
 	private String _famalyname;
+	private String _middleName;
+	private String _prefix;
+	private String _suffix;
 	private int _dataState = DataStateType.New;
 	private String _accountType;
 	
@@ -58,6 +62,30 @@
 		this._famalyname = _famalyname;
 	}
 
+	public String getMiddleName() {
+		return _middleName;
+	}
+
+	public void setMiddleName(String _middleName) {
+		this._middleName = _middleName;
+	}
+
+	public String getPrefix() {
+		return _prefix;
+	}
+
+	public void setPrefix(String _prefix) {
+		this._prefix = _prefix;
+	}
+
+	public String getSuffix() {
+		return _suffix;
+	}
+
+	public void setSuffix(String _suffix) {
+		this._suffix = _suffix;
+	}
+
 	public int getID() {
 		return _id;
 	}
@@ -75,9 +103,11 @@
 	}
 	
 	/**
-	 * Returns null when the data state matches none of New, Update and Delete. Only given and
-	 * family names are written; the display name and account type are never put into the
-	 * operation.
+	 * Returns null when the data state matches none of New, Update and Delete. The given and
+	 * family names are always written, null included, so an update can clear them. The display
+	 * name, middle name, prefix and suffix are written only when they are not null, so an update
+	 * leaves the stored value of every unset part as it is. The account type is never put into
+	 * the operation.
 	 */
 	public ContentProviderOperation getProviderOperation()
 	{
@@ -114,6 +144,7 @@
 			
 			aBuilder.withValue(
 					CommonDataKinds.StructuredName.FAMILY_NAME,this._famalyname);
+			putOptionalNameValues(aBuilder);
 			operation = aBuilder.build();
 
 			return operation;
@@ -121,14 +152,17 @@
 		
 		if(_dataState==DataStateType.Update)
 		{
-			// The update rewrites only the given and family names and leaves the MIME type and raw
-			// contact as they are.
+			// The update always rewrites the given and family names, rewrites the display name,
+			// middle name, prefix and suffix only when they are set, and leaves the MIME type and
+			// raw contact as they are.
 			Builder aBuilder =
 				ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
 							.withSelection(
 								"_id=?",
 								new String[] {String.valueOf(this._id)});
 
+			putOptionalNameValues(aBuilder);
+
 			aBuilder.withValue(
 					CommonDataKinds.StructuredName.GIVEN_NAME, this._givenName);
 			
@@ -153,6 +187,38 @@
 	}
 
 
+	/**
+	 * Puts the display name, middle name, prefix and suffix into the builder, skipping each one
+	 * that is null so that an update does not clear a stored value the caller never set. An empty
+	 * string is written as is.
+	 */
+	private void putOptionalNameValues(Builder aBuilder)
+	{
+		if(this._dispayName != null)
+		{
+			aBuilder.withValue(
+					CommonDataKinds.StructuredName.DISPLAY_NAME, this._dispayName);
+		}
+
+		if(this._middleName != null)
+		{
+			aBuilder.withValue(
+					CommonDataKinds.StructuredName.MIDDLE_NAME, this._middleName);
+		}
+
+		if(this._prefix != null)
+		{
+			aBuilder.withValue(
+					CommonDataKinds.StructuredName.PREFIX, this._prefix);
+		}
+
+		if(this._suffix != null)
+		{
+			aBuilder.withValue(
+					CommonDataKinds.StructuredName.SUFFIX, this._suffix);
+		}
+	}
+
 	public int getRawID() {
 		return _rawid;
 	}
